The team search on the "pick my team" screen is too literal. The typed text must appear in a team name exactly as typed, apart from letter case. A stray leading or trailing space, or a double space, hides teams that should match. Words typed out of order, such as "runners night" for "Night Runners", find nothing. Matches also appear in their original list order, so the team whose name starts with what was typed can end up far down the list.

Searching should ignore surrounding and repeated spaces and match every typed word in any order. Teams whose names begin with the first typed word should be listed first.

Today `filter` keeps a team when `kotlin.text.StringsKt.contains(team.getName(), filter, true)` holds. The whole raw text from the search box is treated as one case-insensitive substring. The result list keeps the order of the list passed to `setTeams`. The search box callback stores whatever the user typed in `filter` and calls `requestModelBuild`, so every keystroke reruns this check against the stored teams.

That single-substring rule causes the weaknesses. With a team named "Night Runners", the filter "run" keeps it and "night run" keeps it. But " run" with a leading space, which is easy to type on a phone keyboard, still matches because " Run" occurs inside the name. "run " with a trailing space does not, since "Run" in the name is followed by "n", not a space. "night  run" with two spaces fails, and so does "runners night". Each of these is something a user would reasonably expect to find the team. Order is the other problem. If the list holds "Morning Runners" before "Runners Club", typing "run" shows "Morning Runners" first, even though "Runners Club" is plainly the closer hit.

What I want is word-based matching. The typed text is trimmed and split on runs of whitespace, and empty pieces are dropped. A team is kept when its name contains every word, each checked case-insensitively on its own and in any order. Among the kept teams, those whose name begins with the first word come first, and the rest follow. Both groups keep the order in which the teams were supplied. The sort is therefore stable and predictable. It does not depend on how often a word appears, and it does not compare names with one another.

I am putting this in the controller's `filter` method rather than anywhere else. The controller already owns the filter text and the team list, and `buildModels` already iterates `filter(teams, filter)`. The loop that builds the rows does not need to change. I considered normalising the text in the search callback before storing it in `filter`. That would only cover trimming, not word matching or ranking, and it would leave the stored filter different from what the box shows. I also considered sorting the whole result alphabetically. That would discard the order `setTeams` supplies, which the fragment probably chose on purpose. The two-bucket approach keeps that order within each group.

For the pieces: a precompiled `Pattern` for `\s+` does the split, which needs a `java.util.regex.Pattern` import. A small helper returns the non-empty words. `Pattern.split` on an empty string yields one empty element, and dropping empties covers that case as well as an all-whitespace filter. A second helper checks containment of every word. It reuses the same `StringsKt.contains(..., true)` call the file already depends on, so the case rules do not change. The prefix test uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is plain Java and also case-insensitive. Because the first word is always non-empty and the name already contains it, this test is well defined.

The empty case needs care. Before, an empty filter kept every team in supplied order, because every string contains "". Now, when no words remain after splitting, I return a copy of the whole list in supplied order. The initial state and a cleared box look exactly as they do today. A filter of only spaces now shows everything instead of only the names that contain a space. That is the intended behaviour.

There is one behaviour change a user will notice besides the looser matching. With a non-empty filter, the order of the rows can differ from the supplied order because prefix matches move up. Rows are identified by `item.id(team.getId())`, so Epoxy should treat this as a reorder of existing models rather than new rows. The tap callback still receives the same `Team` object, so `onTeamSelected` in the fragment gets what it gets today. `setTeams`, `setCallback` and `setInKms` keep their signatures and behaviour, and the search box model is configured exactly as before.

Two examples show the difference. Take teams in the order "Morning Runners", "Night Runners", "Runners Club". With the filter "run", the current code yields all three in that order. The new code yields "Runners Club", "Morning Runners", "Night Runners", because only "Runners Club" starts with "run". With the filter "runners night ", the current code yields nothing, since that exact string, trailing space included, appears in no name. The new code splits it into "runners" and "night" and keeps "Night Runners". That name does not start with "runners", so it lands in the second group, which here is the only one.

Tests should pin down several things. An empty or whitespace-only filter returns every team in supplied order. Leading, trailing and doubled spaces do not change the result. Words match in any order and regardless of case. A team missing any one word is dropped, so "run day" does not keep "Night Runners". Prefix matches come first, and both groups keep their supplied order. Names are still compared as before when the filter has words, so a null name from a `Team` would fail the same way it does now. I am not adding a guard for that here.

Finally, the class header comment says rows are shown for teams whose name contains the current filter text. That becomes false, so I will reword it to describe word matching and the prefix-first order. The comment on the old containment check moves onto the new helper with an updated example.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller that renders a search box followed by one selectable row per team whose name
- * contains the current filter text, and reports taps through Callback. setTeams supplies the data.
+ * contains every word of the current filter text, with names that begin with the first word listed
+ * ahead of the other matches, and reports taps through Callback. setTeams supplies the data.
  * Every setter and each search edit call requestModelBuild, which reruns buildModels against the
  * stored list and filter.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -21,6 +23,9 @@
     public interface Callback {
         void onTeamSelected(Team team);
     }
+
+    // Runs of whitespace that separate the words of the filter text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<Team> teams;
     private String filter = "";
@@ -62,15 +67,59 @@
     }
 
     private List<Team> filter(List<Team> teams, String filter) {
-        List<Team> filteredList = new ArrayList<>();
+        List<String> words = splitIntoWords(filter);
+        // With nothing but whitespace typed, including the initial empty filter, every team is
+        // kept in its original order.
+        if (words.isEmpty()) {
+            return new ArrayList<>(teams);
+        }
+
+        String firstWord = words.get(0);
+        List<Team> prefixMatches = new ArrayList<>();
+        List<Team> otherMatches = new ArrayList<>();
         for (Team team : teams) {
-            // Matches by case-insensitive containment: the filter "run" keeps "Night Runners", and
-            // the initial empty filter keeps every team.
-            if (kotlin.text.StringsKt.contains(team.getName(), filter, true)) {
-                filteredList.add(team);
+            String name = team.getName();
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            // Teams whose name begins with the first typed word come first; both groups keep the
+            // order in which the teams were supplied.
+            if (startsWithIgnoreCase(name, firstWord)) {
+                prefixMatches.add(team);
+            } else {
+                otherMatches.add(team);
             }
         }
+        List<Team> filteredList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
+    }
+
+    // Splits the typed text into its words, so leading, trailing and repeated spaces are ignored.
+    private static List<String> splitIntoWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(filter.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Matches by case-insensitive containment of each word, in any order: "runners night" keeps
+    // "Night Runners", while "run day" does not.
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final void setTeams(List<Team> teams) {
